When the floating view is dragged and let go, the side it settles on depends only on where its centre is at that moment. A quick sideways flick that ends before the centre crosses the middle is ignored, and the view slides back to where it came from. A quick, mainly sideways flick should send the view to the side it is thrown towards, even when it is released short of the middle. Slow releases, mainly vertical throws, taps, releases after pushing past a side, and the public horizontal snap should behave as they do now.

The release of a drag goes through settleAfterDrag(), which asks isCenterInLeftHalf() which side to use and animates translationX there. The only input is the position of the view at ACTION_UP. How fast the finger is moving, and in which direction, never reaches that decision, because nothing in the touch handling measures speed.

This matters for a view that people push out of the way. A short, fast flick is the natural gesture for that, and it usually ends well before the view's centre crosses the middle of the parent. Today such a gesture has the opposite effect of what the hand asks for: the view slides back to the side it started from, and the user has to drag it slowly past the middle instead.

A concrete case uses the sizes from the existing comment, with a parent 1080 wide, a view 200 wide and left 0. The user flicks right at 3000 pixels per second and lets go at x 300. The centre is at 400, left of 540, so the present code picks translation 0 and the view returns to x 0. With the flick taken into account, the velocity is positive, toLeftSide is false, and the target is parentWidth - width, which is 880.

A second case shows what must not move. If the same view is dragged slowly to x 700 and released at rest, its centre at 800 is right of 540 and the target is 880 under the present lines. Under the new ones flingVelocityX returns 0f, settleAfterDrag falls back to isCenterInLeftHalf(), and the target is again 880. Only a release that counts as a flick gets a different answer.

VelocityTracker is the platform's tool for this, and the file already builds on android.view, so I prefer it to dividing the total drag distance by its duration. That average would be wrong for the gesture that matters most: a user who holds the view for a second and then flicks it would get a tiny value. The tracker estimates the speed from recent samples, which is what the hand is doing at release.

There is one trap. The tracker reads the event's local x and y, and here the view moves under the finger, so those local coordinates stay almost constant during a drag. Feeding the event as it arrives would report a speed near zero for a perfectly good flick. I therefore copy each event and shift the copy by rawX - x and rawY - y, which puts the samples in screen coordinates. The copy is recycled straight away, and the original event is left untouched for the rest of the handler.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling content and is low enough that an ordinary drag ending with a little drift could pass it, which would change releases that work well now. I use toPixelSize(400f) pixels per second, scaled by the same helper as the other distances in the class. If that comes to 1200 on a given screen, the 3000 in the example passes and a drift of 300 does not.

Direction also has to be clear. A user throwing the view mostly up or down can still have a fair amount of sideways speed, and swapping sides then would be a surprise. So flingVelocityX requires the horizontal speed to be strictly greater than the vertical one. A release at 1500 sideways and 4000 vertically gives 0f, and the centre decides as before.

I pass the velocity as a parameter of settleAfterDrag with a default of 0f, rather than storing it in a field. A field would need resetting, and a settle that does not come from a touch could pick up a stale flick. With the default, any call without a velocity keeps the centre rule, which is the right meaning for something like a layout change.

The choice of side now has two sources, so the arithmetic that turns a side into a translationX target should not be tied to the centre test. The same arithmetic also sits in snapToHorizontalEdge(). I move it, with its 200 ms animation, into animateToSide(toLeftSide), and both functions call that. The four targets stay as they are: 0 or parentWidth - width when the layout position is in the left half, and -left or 0 otherwise. The public snap still passes isCenterInLeftHalf(), so it ignores flicks.

Over-scroll keeps its precedence. On ACTION_UP the handler checks isOverScrolled first and calls snapVertically(), and only the dragging branch asks for a velocity. snapVertically() is a hook that subclasses can override, and TaskFloatingView extends this class, so it probably relies on that order. The constructor it calls with context, attrs and defStyleAttr is not affected either.

I leave vertical momentum out. The vertical pull back after the horizontal settle works with its own limits and offset, and carrying a vertical throw through it would be a separate question about where the view may rest. I also keep the 200 ms duration for a flick, so a thrown view takes the same time as any other settle.

The tracker is a pooled object, so its lifetime has to be tied to the touch. It is obtained on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL, and also in onDetachedFromWindow in case the view is removed in the middle of a gesture. Recycling sets the field to null, so doing it twice is harmless, for instance when a tap handler detaches the view during ACTION_UP. Later moves without a tracker are simply not measured. A cancelled touch still triggers no settle.

Tests should send events through the parent, so that local and raw coordinates differ as they do on a device. They should pin a fast flick released short of the middle in both directions, a slow release on each side of the middle, a mainly vertical throw, and a flick that ends over-scrolled, which must still reach snapVertically(). A case with the layout position in the right half is worth having too, because a flick to the left there must give -left. Finally, snapToHorizontalEdge() called after a flick should follow the centre alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +64,15 @@
      */
     protected var needDelayTime = 0L
     private var floatHeight = toPixelSize(530f)
+    /**
+     * Measures the finger's speed during a touch; null when no touch is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick. Slower
+     * releases settle by the position of the view's centre.
+     */
+    private val minFlingVelocity = toPixelSize(400f)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,6 +82,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusUtils.unregister(this)
+        recycleVelocityTracker()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -103,6 +114,7 @@
         if (event == null) {
             return false
         }
+        trackMovement(event = event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
@@ -127,16 +139,54 @@
                     snapVertically()
                 } else {
                     if (isDragging) {
-                        settleAfterDrag()
+                        settleAfterDrag(velocityX = flingVelocityX(event = event))
                     } else {
                         onTap()
                     }
                 }
             }
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
         // Consuming every non-null event keeps MOVE and UP arriving after DOWN. ACTION_CANCEL
-        // matches no branch and triggers no settle.
+        // only ends the speed tracking and triggers no settle.
         return true
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view moves under the finger, so the event's
+     * local x and y barely change during a drag and would give a speed near 0.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal speed at release in pixels per second, negative towards the left, or
+     * 0 when the release is too slow or not mainly sideways.
+     */
+    private fun flingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isSideways = abs(velocityX) > abs(velocityY)
+        return if (isSideways && abs(velocityX) >= minFlingVelocity) velocityX else 0f
     }
 
     private fun recordTouchDown(event: MotionEvent) {
@@ -159,31 +209,33 @@
         return viewCenterX < centerX
     }
 
-    private fun settleAfterDrag() {
-        val isInLeftHalf = isInLeftHalf()
-        val isCenterInLeftHalf = isCenterInLeftHalf()
-        // moveX is a translationX target, so the final x is left + moveX. Example: parent 1080
-        // wide, view 200 wide, left 0, dragged to x 700. Its centre at 800 is right of 540, so
-        // translationX becomes 880 and the view lands flush on the right edge. Had the centre
-        // stayed left of 540, translation 0 would return it to x 0.
-        val moveX = if (isInLeftHalf) {
-            if (isCenterInLeftHalf) {
-                0
-            } else {
-                parentWidth - width
-            }
+    /**
+     * Animates the view to the given side. moveX is a translationX target, so the final x is
+     * left + moveX. Example: with a parent 1080 wide, a view 200 wide and left 0, the right side
+     * is translation 880 and the left side is translation 0.
+     */
+    private fun animateToSide(toLeftSide: Boolean) {
+        val moveX = if (isInLeftHalf()) {
+            if (toLeftSide) 0 else parentWidth - width
         } else {
-            if (isCenterInLeftHalf) {
-                -left
-            } else {
-                0
-            }
+            if (toLeftSide) -left else 0
         }
         ViewCompat.animate(this)
             .translationX(moveX.toFloat())
             .alpha(1f)
             .setDuration(200)
             .start()
+    }
+
+    /**
+     * Settles at a side and pulls y back into its limits. A non-zero velocityX comes from a flick
+     * and picks the side by its sign; with 0 the position of the view's centre decides.
+     */
+    private fun settleAfterDrag(velocityX: Float = 0f) {
+        // Example: parent 1080 wide, view 200 wide, released at x 300. The centre at 400 is left
+        // of 540, so a slow release goes left, while a flick to the right still goes right.
+        val toLeftSide = if (velocityX == 0f) isCenterInLeftHalf() else velocityX < 0f
+        animateToSide(toLeftSide = toLeftSide)
         // Only a y outside topLimitY..bottomLimitY is pulled back, to a translationY of that limit
         // minus floatHeight plus toPixelSize(8f); the final y is the layout top plus that value.
         if (y > bottomLimitY || y < topLimitY) {
@@ -255,29 +307,11 @@
     }
 
     /**
-     * Same horizontal snap as settleAfterDrag, without the vertical pull back.
+     * Same horizontal snap as settleAfterDrag without a flick: the view's centre picks the side,
+     * and there is no vertical pull back.
      */
     fun snapToHorizontalEdge() {
-        val isInLeftHalf = isInLeftHalf()
-        val isCenterInLeftHalf = isCenterInLeftHalf()
-        val moveX = if (isInLeftHalf) {
-            if (isCenterInLeftHalf) {
-                0
-            } else {
-                parentWidth - width
-            }
-        } else {
-            if (isCenterInLeftHalf) {
-                -left
-            } else {
-                0
-            }
-        }
-        ViewCompat.animate(this)
-            .translationX(moveX.toFloat())
-            .alpha(1f)
-            .setDuration(200)
-            .start()
+        animateToSide(toLeftSide = isCenterInLeftHalf())
     }
 
     fun slideOutToSide() {
